The payment receipt popup has a Save button, but tapping it does nothing at all. A customer who wants to keep a copy of a card payment receipt has no way to do so other than taking a screenshot. Tapping Save should store the receipt shown in the popup as a readable text file on the device, with every field the popup displays. The customer should then be told whether it worked and where the file went. Saving the same transaction twice should leave one up-to-date copy rather than a pile of duplicates.

The receipt popup is built in showPopupWindow from a CCOFPaymentReceiptDataBean parsed out of the web service reply. It fills ten TextViews: transaction id, approval code, name, date, order number, amount, driver, cab number, pickup address and dropoff address. It then wires two buttons. button_okay dismisses the popup if it is still showing. button_save gets a click listener whose onClick body is empty. That is the whole problem: the layout offers an action, the fragment accepts the tap, and nothing happens. From the user's side that looks like a broken button rather than a missing feature.

The fix belongs in this fragment because only showPopupWindow holds the receipt bean. The bean is a local parameter, it is not stored anywhere, and the popup is the only place it is shown. So the Save listener has to capture paymentReceipt and mContext from the enclosing method. mContext is already declared final. paymentReceipt is not, so I mark it final in the signature. That is a private method, so no caller outside the fragment is affected. The listener in getPaymentReceiptDetails passes a freshly parsed local and keeps compiling unchanged.

For the storage format I want something a customer can open anywhere without the app, so plain text, one labelled field per line, in the same order the popup shows them. I considered rendering the inflated LinearLayout into a bitmap and saving an image. That would look like the popup, but it depends on the view being laid out, needs image compression and picks up whatever theming the popup has. A text file is simpler, smaller and easier to test. I put the text building in its own package-visible method, buildReceiptText, so a test can check the exact output without touching the file system.

For the location, context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) gives an app-specific directory that needs no runtime storage permission. The user can reach it through a file manager or a USB connection. It can return null when external storage is not mounted, so I fall back to context.getFilesDir(). That at least keeps the save from failing outright, even though the file is then private to the app. If the chosen directory does not exist and mkdirs fails, I log through Logger.v and report failure. Logger.v with a string and with an exception are both already used in this file.

The file name comes from the transaction id, prefixed with a constant RECEIPT_FILE_PREFIX of "receipt_" and suffixed with ".txt". Naming by transaction id gives the behaviour the task asks for: saving the same receipt again opens a FileOutputStream on the same path in overwrite mode and replaces the earlier copy. Transaction ids come from the server, so I cannot assume they are file-name safe. I replace every character outside letters, digits, underscore and hyphen with an underscore. If the id is null or blank after trimming, I fall back to the current time in milliseconds so the save still produces a distinct file instead of a bare "receipt_.txt".

As an example, take a receipt whose getTransactionId gives "TX-1042/7". Today, tapping Save on its popup does nothing: the popup stays open and no file exists. With the new code the suffix becomes "TX-1042_7" because the slash is replaced. The file is receipt_TX-1042_7.txt in the documents directory, and a long toast reads "Receipt saved to " followed by the absolute path. A receipt with an empty transaction id instead gets a name like receipt_ followed by a millisecond timestamp and ".txt".

I do not know for certain what types the bean's getters return. They are passed straight to TextView.setText, so they are almost certainly Strings. If one were an int, setText would treat it as a resource id, which is a separate concern I leave alone. To avoid depending on the exact types in the text builder, appendReceiptLine takes the value as an Object, writes String.valueOf for non-null values and writes an empty value for null. A missing dropoff address therefore comes out as "Dropoff Address: " rather than the literal text "null". The file-name helper takes an Object for the same reason.

Writing goes through an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" charset. Names and addresses may well contain non-ASCII characters, and the platform default should not decide how those are encoded. I avoid try-with-resources because I do not know the project's minimum API level and the file otherwise sticks to classic try/catch. Instead, a finally block closes the writer and prints the stack trace if close throws, matching the e.printStackTrace style used elsewhere here. The write is followed by flush before returning the file, so a successful return means the bytes reached the stream.

saveReceipt returns the File on success and null on any failure: a null context or receipt, a directory that cannot be created, or an IOException while writing. The click listener turns that into feedback. On success it shows a Toast with the path; on failure it shows a Toast saying the receipt could not be saved. The popup stays open in both cases. A user who saved it may still want to read it, and Okay remains the way to close it, with its existing isShowing guard untouched.

I deliberately leave the rest of showPopupWindow alone: the white background that is set and later cleared, the WRAP_CONTENT sizing, the focusable and outside-touchable flags, and the CENTER_VERTICAL placement on getListView. The outer catch that logs under "showPopupWindow" still covers inflation and display errors. Save errors are handled inside saveReceipt and never reach it, because saving happens later on a click, outside that try block. The only comment that needs attention is the method's javadoc. It only said the method shows a popup, so I extend it to describe what Save now does and document the paymentReceipt parameter.

The new imports are Environment and Toast from the Android SDK, plus File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io. Nothing else in the file moves. newInstance, the static lists, onCreate's list selection and onListItemClick keep their current behaviour. The other code that creates these fragments through newInstance and looks them up by their "num" argument behaves exactly as before.

One edge case is the popup being saved after the fragment has detached. mContext is whatever getContext returned when the reply arrived. If the popup was shown at all, that context was live, and the Toast and file calls only need an application-capable context. A null context simply yields the failure toast path. That path cannot show a toast without a context either, so saveReceipt returning null early is the safe outcome there. Another case is two quick taps on Save: each rewrites the same file with identical content, which is harmless.

A test should pin down buildReceiptText for a fully populated bean, including the header, the blank line and the ten labelled lines in popup order. It should also cover a bean with null fields, checking empty values rather than "null". For file naming, a transaction id with slashes and spaces should map to underscores, and a blank id should produce a numeric timestamp suffix. An instrumented test could call saveReceipt with the test context and assert that the returned file exists, sits under the documents or files directory, and reads back as the built text. It should also check that calling it twice for the same transaction leaves a single file with the latest content.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -33,6 +35,11 @@
 import com.brilator.orders.databeans.ExistingOrder;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +68,11 @@
     UpcomingOrderViewAdapter orderViewAdapter = null;
     PastOrderViewAdapter pastOrderViewAdaptr = null;
     PaymentHisotryViewAdapter paymentHistoryViewAdapter = null;
+    /**
+     * Saved receipts are written as plain-text files named with this prefix, followed by the
+     * transaction id, in the app's documents directory.
+     */
+    static final String RECEIPT_FILE_PREFIX = "receipt_";
     /**
      * Create a new instance of OrderListFragment, providing "num"
      * as an argument.
@@ -187,12 +199,14 @@
 
     /**
      *
-     * This method shows a payment receipt popup window.
+     * This method shows a payment receipt popup window. The Save button writes the receipt to a
+     * text file in the app's documents directory and reports the outcome in a toast.
      *
      * @param mContext
-     */
-
-    private void showPopupWindow(final Context mContext, CCOFPaymentReceiptDataBean paymentReceipt) {
+     * @param paymentReceipt
+     */
+
+    private void showPopupWindow(final Context mContext, final CCOFPaymentReceiptDataBean paymentReceipt) {
 
         try {
 
@@ -241,6 +255,13 @@
             buttonSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The popup stays open either way; Okay still closes it.
+                    File saved = saveReceipt(mContext, paymentReceipt);
+                    if (saved != null) {
+                        Toast.makeText(mContext, "Receipt saved to " + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(mContext, "Receipt could not be saved", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             // Removes the background drawable set at creation, just before the popup is shown.
@@ -256,4 +277,85 @@
 
     }
 
+    /**
+     * Builds the plain-text form of a receipt, one labelled field per line, in the same order as
+     * the popup shows them. Missing fields are written as empty values.
+     */
+    String buildReceiptText(CCOFPaymentReceiptDataBean paymentReceipt) {
+        StringBuilder text = new StringBuilder();
+        text.append("Payment Receipt").append('\n');
+        text.append('\n');
+        appendReceiptLine(text, "Transaction ID", paymentReceipt.getTransactionId());
+        appendReceiptLine(text, "Approval Code", paymentReceipt.getApprovalCode());
+        appendReceiptLine(text, "Name", paymentReceipt.getName());
+        appendReceiptLine(text, "Date", paymentReceipt.getDate());
+        appendReceiptLine(text, "Order Number", paymentReceipt.getOrderNumber());
+        appendReceiptLine(text, "Amount", paymentReceipt.getAmount());
+        appendReceiptLine(text, "Driver", paymentReceipt.getDriver());
+        appendReceiptLine(text, "Cab Number", paymentReceipt.getCabNumber());
+        appendReceiptLine(text, "Pickup Address", paymentReceipt.getPickupAddress());
+        appendReceiptLine(text, "Dropoff Address", paymentReceipt.getDropoffAddress());
+        return text.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder text, String label, Object value) {
+        text.append(label).append(": ");
+        if (value != null) {
+            text.append(String.valueOf(value));
+        }
+        text.append('\n');
+    }
+
+    /**
+     * Turns a transaction id into a safe file-name part. Characters other than letters, digits,
+     * underscore and hyphen become underscores; a missing or blank id falls back to the time.
+     */
+    String receiptFileSuffix(Object transactionId) {
+        String id = transactionId != null ? String.valueOf(transactionId).trim() : null;
+        if (id == null || id.isEmpty()) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return id.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    /**
+     * Writes the receipt to a UTF-8 text file named after its transaction id, in the app-specific
+     * documents directory, or in internal storage when external storage is unavailable. Saving
+     * the same transaction again replaces the earlier file. Returns the file written, or null
+     * when saving fails.
+     */
+    File saveReceipt(Context context, CCOFPaymentReceiptDataBean paymentReceipt) {
+        if (context == null || paymentReceipt == null) {
+            return null;
+        }
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (directory == null) {
+            directory = context.getFilesDir();
+        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            Logger.v("saveReceipt", "Could not create " + directory.getAbsolutePath());
+            return null;
+        }
+        File receiptFile = new File(directory,
+                RECEIPT_FILE_PREFIX + receiptFileSuffix(paymentReceipt.getTransactionId()) + ".txt");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(receiptFile), "UTF-8");
+            writer.write(buildReceiptText(paymentReceipt));
+            writer.flush();
+            return receiptFile;
+        } catch (IOException e) {
+            Logger.v("saveReceipt", e);
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
